Sorting the HGrid only puts the top-level rows in order. Every row below them keeps the order it was built in, so a grid sorted by a column still shows unsorted child rows under each parent. Sorting is also fragile. A row with no value in the sorted column, a value that is not a String, or a column with no binding makes it throw. Items that are not rows give an inconsistent ordering.

Sorting should order the children of every node in the tree by the chosen column. Rows without a value should go last in either direction. Rows that tie should keep their relative order. Sorting should never fail because of missing or non-text values.

Today `sort(int column, boolean ascending)` reads the list under `NODES_ATTR` from `m_hgrid` and copies it into an `ArrayList`. It turns that list into an array and runs `Arrays.sort` with a `DictionaryDataComparator`. It then puts a fresh `ListDataObjectList` back on `m_hgrid`. Its own comment says deeper levels keep their order. In a hierarchical grid that is the surprising part. A user who clicks a sortable header sees the parents move, while the rows inside each expanded parent stay in insertion order. The cluster bean calls `sort(0, true)` on its data, so its nested rows are never ordered.

The comparator is the second weak point. `compare` starts with `ret = -1`. It only does real work when the column is non-null and both arguments are `DictionaryData`. In that case it casts both looked-up values to `String` and calls `str1.compareTo(str2)`. A row with no value for the bound attribute makes that throw a `NullPointerException`, whether the null is on the left or the right. A non-String value throws a `ClassCastException`. A column number with no binding passes a null key to `selectValue`, which probably yields null and so throws as well. Pairs that fall outside the guarded branch return -1 both ways round. That breaks the comparator contract and can make the merge sort complain or produce arbitrary order.

The fix is to sort the tree recursively with one comparator and to make that comparator total and tolerant. A separate "sort deeper levels" option seems pointless to me. A grid sorted by a column should be sorted at every level it shows. The counter-based walks (`updateRowSelections`, `updateRowValue`, `updateExpandedStatus`) number rows by walking the current child order. A fully sorted tree therefore just gets consistent row numbers in its new order. Selection flags live on the nodes themselves (`IS_SELECTED`), so they move with their rows.

I will keep `sort` as the public entry point with the same signature. It builds the comparator once, exactly as now: column number turned into a String key, plus the direction. It then hands off to a private recursive helper, `sortChildren(DictionaryData, Comparator)`. The helper reads the node's `NODES_ATTR` list and returns at once when it is null or empty, because leaves have nothing to order. Otherwise it copies the items into an `Object[]`, sorts them, and builds a new `ListDataObjectList`. It recurses into each child before adding it, then stores the new list back with `updateValue`, the same way the top level is replaced today. Recursing into every child, not only expanded ones, matters: a collapsed subtree must already be in order when the user opens it.

Copying through an `ArrayList` is no longer needed, since the length is known up front, so the `ArrayList` and `List` imports go. `Arrays.sort` on an object array is a stable merge sort. I rely on that for ties: rows that compare equal keep their relative order. That includes child rows that carry no value for the column at all.

For the comparator I want a total order that degrades gracefully. The value is read through a small helper. It returns the bound attribute for a `DictionaryData` and null for anything else, so non-row items are treated like rows without a value. Null values sort after non-null ones in both directions, and two nulls compare equal. Descending order only reverses the comparison of two actual values, so empty cells do not jump to the top when the user flips the direction.

Values are compared by a second helper, `compareValues`. Two Strings compare lexically, as today. Two values of the same class that implement `Comparable` use their natural order, so numbers sort numerically. Anything else compares by `String.valueOf`. The result is clamped to -1, 0 or 1 before negation, so descending order cannot overflow on an extreme `compareTo` result. Mixed-type columns, such as an Integer next to a String, fall back to text comparison. That may not be transitive in every mix. It is a limit I accept, because the subclasses bind columns to attributes they fill with one kind of value.

If the comparator has no column, if `columnBindingsMap` is null, or if the column has no binding, every pair compares equal. Together with stability this leaves the rows exactly where they were. The key is read from the map as an `Object` and passed straight to `selectValue`, as the current code already does.

A concrete case shows the difference. Take two top-level rows bound on column "0", with values "b" and "a". The "b" row has two children valued "z" and "y". Today `sort(0, true)` gives "a", "b" at the top, with "z", "y" still under "b". With the new lines it gives "a", "b" with "y", "z" underneath. With `ascending` false it gives "b", "a", and the children of "b" read "z", "y".

A second case: three top-level rows valued "c", null and "a". Today sorting throws a `NullPointerException` as soon as the null row is compared. With the new lines ascending gives "a", "c", null, and descending gives "c", "a", null.

For callers the visible change is the one the task asks for: nested rows are now ordered too, and sorting no longer throws on missing or non-String values. The top level is ordered exactly as before whenever all its values are Strings. The cluster bean indexes the top-level list with `getRowSelected()`, so it keeps working. That method still returns a top-level index, and the top-level order is the same as before. Its call to `updateRowSelections(1)` after sorting still selects the first visible row after the top node, and that row is the same as today. A `sort` on a grid whose top node has no child list no longer throws; it does nothing. The cast of each sorted item to `DictionaryData` when it is added stays, so a non-row item in a child list still fails as it would today at the top level.

I will keep the `System.out.println` tracing in `compare` in its present shape, printing the column and the two looked-up values, to match the rest of the class. I will rewrite the comparator's Javadoc and the `sort` Javadoc, because both describe the old top-level, String-only, -1-returning behaviour. The odd no-argument `equals()` stays untouched, since nothing in this task concerns it.

A test should build a three-level tree with Strings, Integers and missing values. It should then check several things. Children at every level come out ordered in both directions, and nulls stay last both ways. Equal values and rows lacking the attribute keep their input order. Sorting on an unbound column leaves the tree unchanged. `IS_SELECTED` stays on the same node after the sort. It should also check that Integers 10 and 9 order numerically (9 before 10 ascending), not lexically.

@@ -1,9 +1,7 @@
 package oracle.sysman.pp.common.ui.beans;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -331,35 +329,65 @@
 
     /**
      * HGridBean sorting routine.
-     * Sorts the top level children of m_hgrid by the given column.
+     * Sorts the children of every node in m_hgrid by the given column, so the
+     * top level rows and the rows below each of them are all in order.
+     * Rows that hold no value for the column are placed after the rows that
+     * do, in both directions, and rows that compare equal keep their
+     * relative order. A column with no binding leaves the rows as they are.
+     * @param column is the column number, looked up as a String key in the
+     * column bindings
+     * @param ascending is TRUE for ascending order; otherwise descending
      */
     public void sort(int column, boolean ascending)
     {
         if (this.m_hgrid != null)
         {
-            ListDataObjectList rac =
-                (ListDataObjectList)m_hgrid.selectValue(null,
-                                                        NODES_ATTR);
-            // The top-level children are copied into an array so they can be sorted, and a new
-            // list replaces the old one. Deeper levels keep their order.
-            List racList = new ArrayList();
-            for (int i = 0; i < rac.getLength(); i++)
-            {
-                racList.add(rac.getItem(i));
-            }
-            Object[] objects = racList.toArray(new Object[]{ });
             DictionaryDataComparator hGridComp =
                 new DictionaryDataComparator();
             // The column number becomes a String key into columnBindingsMap, so subclasses must
             // bind keys like "0", "1", and so on.
             hGridComp.setColumn(String.valueOf(column));
             hGridComp.setAscending(ascending);
-            Arrays.sort(objects, hGridComp);
-            rac = new ListDataObjectList();
-            for (int i = 0; i < objects.length; i++)
-                rac.addItem((DictionaryData)objects[i]);
-            this.m_hgrid.updateValue(null, NODES_ATTR, rac);
-        }
+            // The same comparator orders every level of the tree, starting at the top node.
+            sortChildren(this.m_hgrid, hGridComp);
+        }
+    }
+
+    /**
+     * Sorts the children of a node and then, depth first, the children of each
+     * child. Collapsed nodes are sorted too, so their rows are already in order
+     * when they are expanded.
+     * @param parent is a DictionaryData whose children are sorted
+     * @param comp is the Comparator used at every level
+     */
+    private void sortChildren(DictionaryData parent, Comparator comp)
+    {
+        ListDataObjectList children =
+            (ListDataObjectList)parent.selectValue(null, NODES_ATTR);
+        // Leaves carry no child list, or an empty one; there is nothing to order below them.
+        if (children == null || children.getLength() == 0)
+            return;
+
+        // The children are copied into an array so they can be sorted, and a new list
+        // replaces the old one.
+        Object[] objects = new Object[children.getLength()];
+        for (int i = 0; i < objects.length; i++)
+        {
+            objects[i] = children.getItem(i);
+        }
+
+        // Arrays.sort on objects is a stable merge sort, so rows the comparator treats as
+        // equal keep the order they had.
+        Arrays.sort(objects, comp);
+
+        ListDataObjectList sorted = new ListDataObjectList();
+        for (int i = 0; i < objects.length; i++)
+        {
+            DictionaryData child = (DictionaryData)objects[i];
+            sortChildren(child, comp);
+            sorted.addItem(child);
+        }
+        parent.updateValue(null, NODES_ATTR, sorted);
     }
 
     /**
@@ -426,10 +454,13 @@
 
 
     /**
-     * This comparator reads the bound attribute of each row as a String and compares them
-     * lexically; descending order negates the result. Any row with a null value throws
-     * NullPointerException. Pairs that are not DictionaryData, or a comparator with no column set,
-     * return -1, which is not a consistent ordering.
+     * This comparator orders rows by the attribute bound to its column in columnBindingsMap.
+     * Two String values are compared lexically, two values of the same Comparable class by
+     * their natural order, and any other pair by their String forms. Descending order
+     * reverses only the comparison of two values: rows with no value, and items that are
+     * not DictionaryData, are placed after the rows that have a value in both directions
+     * and compare equal among themselves. With no column set, no bindings, or a column that
+     * has no binding, every pair compares equal, so a stable sort keeps the rows in place.
      */
     class DictionaryDataComparator implements Comparator
     {
@@ -448,24 +479,71 @@
 
         public int compare(Object obj1, Object obj2)
         {
-            int ret = -1;
             System.out.println("Column is = " + column);
-            if (column != null && obj1 instanceof DictionaryData &&
-                obj2 instanceof DictionaryData)
-            {
-                DictionaryData data1 = (DictionaryData)obj1;
-                DictionaryData data2 = (DictionaryData)obj2;
-                String str1 =
-                    (String)data1.selectValue(null, columnBindingsMap.get(column));
-                String str2 =
-                    (String)data2.selectValue(null, columnBindingsMap.get(column));
-                System.out.println("Str1 = " + str1);
-                System.out.println("Str2 = " + str2);
-                ret = str1.compareTo(str2);
-                if (!this.asc)
-                    ret = 0 - ret;
-            }
+            Object key = null;
+            if (column != null && columnBindingsMap != null)
+                key = columnBindingsMap.get(column);
+            // An unbound column gives no order; every row keeps its place.
+            if (key == null)
+                return 0;
+
+            Object val1 = getColumnValue(obj1, key);
+            Object val2 = getColumnValue(obj2, key);
+            System.out.println("Str1 = " + val1);
+            System.out.println("Str2 = " + val2);
+
+            // Rows without a value go last whatever the direction.
+            if (val1 == null && val2 == null)
+                return 0;
+            if (val1 == null)
+                return 1;
+            if (val2 == null)
+                return -1;
+
+            int ret = compareValues(val1, val2);
+            if (!this.asc)
+                ret = 0 - ret;
             return ret;
+        }
+
+        /**
+         * Reads the bound attribute of a row.
+         * @param obj is the item being compared
+         * @param key is the attribute key bound to the column
+         * @return the attribute value, or null if the item is not a
+         * DictionaryData or has no value for the key
+         */
+        private Object getColumnValue(Object obj, Object key)
+        {
+            if (!(obj instanceof DictionaryData))
+                return null;
+            return ((DictionaryData)obj).selectValue(null, key);
+        }
+
+        /**
+         * Compares two non-null column values.
+         * @param val1 is the first value
+         * @param val2 is the second value
+         * @return -1, 0 or 1 as val1 is less than, equal to or greater than val2
+         */
+        private int compareValues(Object val1, Object val2)
+        {
+            int ret;
+            if (val1 instanceof String && val2 instanceof String)
+            {
+                ret = ((String)val1).compareTo((String)val2);
+            }
+            else if (val1 instanceof Comparable &&
+                     val1.getClass().equals(val2.getClass()))
+            {
+                ret = ((Comparable)val1).compareTo(val2);
+            }
+            else
+            {
+                ret = String.valueOf(val1).compareTo(String.valueOf(val2));
+            }
+            // The result is clamped so that negating it for descending order cannot overflow.
+            return (ret < 0) ? -1 : ((ret > 0) ? 1 : 0);
         }
 
         /**
